When a child's photos carry several data values that have no activity label of their own, the activities branch of the archive gets several sibling folders, all with the "other" name. Values that resolve to the same folder name should end up in a single folder holding all their photos. Same-named siblings are confusing and may clash when the archive is written. Folder order should stay as it is.

In generateFileTree, each entry of oneMediaByData gets a new ArchiveFolderObject under rootActivity, and that folder is added to rootActivity.fileObjects at the end of the same pass. This assumes that different data values always have different names. The comment on getLabel shows that they do not: with five entries in the array, both 7 and -1 fall back to the photos_other_folder name. The loop never checks whether a folder with that name already exists.

Suppose there are five labels and oneMediaByData holds the values 2, 7 and -1. Today rootActivity receives three folders: the third label, then the "other" name for 7, then the "other" name again for -1. With the new loop it receives two: the third label, and one "other" folder with the photos of 7 followed by those of -1. If the values are only 0 and 2, and their labels differ, each still gets its own folder, as it does now.

I key the folders by label, because the label is the name passed to ArchiveFolderObject and is therefore what collides. Another option would be to turn every unknown value into one common value before the loop. However, findAllPhotos is called with media.data, so it probably matches that exact value, and the photos stored under the other unknown values would be lost. Keeping the query per value and sharing only the folder avoids that. Keying by label also covers two array entries that happen to have the same text, for example in a translation, without a special case for the fallback.

Order matters here, since the entries arrive already ordered. A linkedMapOf iterates in insertion order, so each folder takes the position of the first value that produced its label. I add the folders to rootActivity in a second loop, after all values have been handled. That way each folder is linked exactly once and is already filled when it is linked, as it is today. The signature of generateFileTree stays the same, and Child, which calls it with its own folder and itself, needs no change. The file header promises one subfolder per data value, which would no longer be true, so it has to be reworded. The getLabel comment should also say outright that values can share a name.

A test should pin down that values 7 and -1 give one "other" folder containing the photos of both, that known values with different labels keep separate folders in the same order, and that a single unknown value still gives one folder. One thing still has to be checked: photos of different values now share a folder, so the names produced by getArchiveFile must be distinct across values. They probably are, because photos with the same value already share a folder today.

@@ -1,9 +1,9 @@
 /*
  * Builds one branch of an archive folder tree for a child: a folder named from albums_activities
- * with one subfolder per data value found among the child's photos queried with 1. loadFolders
+ * with one subfolder per distinct folder name among the child's photos queried with 1. loadFolders
  * collects and orders one Media per value, getLabel turns each value into a folder name, and
- * generateFileTree queries the photos for each value and links the new folders into the given
- * parent.
+ * generateFileTree queries the photos for each value, gathers values with the same folder name in
+ * one folder and links the new folders into the given parent.
  */
 package com.alsarex.lovely.kids.album.helpers
 
@@ -18,7 +18,8 @@
     companion object {
         /**
          * Uses data as an index into the albums_activities array; e.g. with five entries, 2 yields
-         * the third label, while 7 or -1 falls back to the photos_other_folder name.
+         * the third label, while 7 or -1 falls back to the photos_other_folder name. Different
+         * values can therefore share one name.
          */
         private fun getLabel(context: Context, data: Int): String {
             val activities = context.resources.getStringArray(R.array.albums_activities)
@@ -58,8 +59,15 @@
             val oneMediaByData = mutableListOf<Media>()
             loadFolders(realm, child, oneMediaByData)
             val rootActivity = ArchiveFolderObject(archiveFolderObject, context.getString(R.string.albums_activities))
+            // Several values can have the same label, e.g. all values without an activity of their
+            // own, so folders are kept by label and such values share one folder. The map keeps
+            // insertion order: a folder stands where the first value with its label stands.
+            val foldersByLabel = linkedMapOf<String, ArchiveFolderObject>()
             for (media in oneMediaByData) {
-                val folderActivity = ArchiveFolderObject(rootActivity, getLabel(context, media.data))
+                val label = getLabel(context, media.data)
+                val folderActivity = foldersByLabel.getOrPut(label) {
+                    ArchiveFolderObject(rootActivity, label)
+                }
                 val mediaPhotos = realm.findAllPhotos(child, 1, media.data)
                 for (photo in mediaPhotos) {
                     val photoFile = photo.getArchiveFile(folderActivity)
@@ -69,6 +77,8 @@
                         folderActivity.fileObjects.add(photoFile)
                     }
                 }
+            }
+            for (folderActivity in foldersByLabel.values) {
                 rootActivity.fileObjects.add(folderActivity)
             }
             archiveFolderObject.fileObjects.add(rootActivity)
